The vet detail screen only displays its values. To reuse a certificate number, a practice number or an address elsewhere, someone has to retype it, and the screen's click handler does nothing. Let people take the text with them: tapping a field that has a value should copy that value to the clipboard, and long-pressing such a field should copy the whole record as labelled lines, leaving out fields without a value. Each copy should be confirmed by a short toast. Fields without a value should not react to touch, and what the screen displays should stay as it is.

The fragment declares View.OnClickListener, but its onClick only calls v.getId() and throws the result away. showData writes ten getters into ten TextViews and attaches no behaviour to any of them. The values shown include long, error-prone strings such as the certificate number and the registered address, and nothing in these lines offers a way to get them out of the screen. The click interface is already there without a job, so giving it one is the natural step.

I want two gestures. A tap takes one value, which suits pasting a practice number into a form. A long press takes everything, which suits sending the record to a colleague. An extra button for the second case would need a layout change and another bound view, while a long press fits on the views that are already here. The cost is that the class has to implement View.OnLongClickListener as well.

The obvious place to attach listeners looks like initWidget, but I prefer showData. Whether the bound fields are already filled when initWidget runs depends on the base class, which I would have to check, whereas showData already relies on them being set. More importantly, only showData knows whether a field has a value, and that decides whether the field should react at all. Before a record arrives, no field gets a listener from this class.

Each of the ten assignments therefore goes through one helper that takes the view, a label and the value. It still calls setText with exactly what the getter returned, so a null still ends up as empty text and no placeholder appears. I type the value as CharSequence, since that is what setText accepts for text, and it does not tie the helper to the getters returning String specifically.

There is one trap in the Android API. Calling setOnClickListener or setOnLongClickListener makes the view clickable or long-clickable, even when the argument is null. If I only passed null for an empty field, it would still swallow touches and might show pressed feedback. So the helper sets the two clickable flags after the listeners, and that order needs a comment because it looks arbitrary otherwise.

The click handler needs to know which field it was given. A switch over v.getId() would work, but it would repeat the ten ids a second time, away from where the values are assigned. Storing the label as the view's tag keeps label, view and value together in a single call. The handler then reads the tag for the confirmation and the view's own text for the content, so the tap copies what is displayed.

For the long press I collect the text while the fields are being filled, in a StringBuilder held by the fragment. showData empties it first, because the presenter may deliver a record more than once, and without the reset a second delivery would append to the first. Lines follow the order of the assignments in showData, which puts the practice number and organization before the registered address. I leave that order alone.

Take a record whose practice number is "P-1024", whose organization is "North Clinic" and whose other getters return null. Today the two views show those strings, the other eight are empty, and passing any of them to onClick has no effect. Afterwards the display is the same, a tap on the practice number puts "P-1024" on the clipboard and shows "Practice no. copied", and a long press on either filled field copies "Practice no.: P-1024", a line break, and "Organization: North Clinic", then shows "Vet details copied".

If every getter returns null or an empty string, no field is clickable, so the collected text can never be copied while empty. A value made only of spaces counts as filled, because TextUtils.isEmpty checks for null and zero length; I accept that rather than start trimming data. onLongClick returns true, which consumes the gesture, so releasing the finger does not also trigger the tap and overwrite the clipboard with a single value.

The clipboard service comes from the clicked view's context. That avoids depending on which Fragment class sits at the bottom of the hierarchy and whether its getContext exists on older Android versions. The text is converted with toString before it goes into the clip, which drops any styling and, for the collected record, hands over a snapshot instead of the mutable builder. Confirmation goes through showMessage, which already ends in the app toast. Recent Android versions show their own notice as well, which is a harmless duplicate.

The labels are literals in this class, because adding string resources would reach beyond it. They should be compared with the captions in the layout, and probably moved into resources if the app is translated. The layout is also worth a look for selectable text on these views, since the new long press would take over from the selection gesture. PracticeVetDetailActivity creates the fragment through newInstance(), and the generated view binding is typed against this class; neither needs to change, because the factory and the bound field names stay as they are. The header comment does need correcting, as it says clicks change nothing on screen.

A test should call showData with a partly filled record and check three things: each view's text equals its getter, only filled views are clickable and long-clickable, and the clipboard holds the right text after each gesture. It should then call showData again with a different record in which a previously filled field is empty. That pins both the reset of the collected text and the removal of the gesture from a field that has lost its value.

@@ -1,11 +1,16 @@
 /*
  * Shows one vet's details in ten TextViews bound from fragment_practice_vet_detail. The presenter,
  * set through BaseMvpFragment, calls showData with the fetched record, which copies each getter
- * into its view. It calls showMessage to surface text as an app toast. Network errors and clicks
- * change nothing on screen here.
+ * into its view. It calls showMessage to surface text as an app toast. Tapping a filled view copies
+ * its value to the clipboard, and long-pressing one copies the whole record. Network errors change
+ * nothing on screen here.
  */
 package com.pelranix.ui.practiceVet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,7 @@
 import com.pelranix.base.fragments.BaseMvpFragment;
 import com.pelranix.bean.PracticeVet;
 
-public class PracticeVetDetailFragment extends BaseMvpFragment<PracticeVetDetailContract.Presenter> implements PracticeVetDetailContract.View, View.OnClickListener {
+public class PracticeVetDetailFragment extends BaseMvpFragment<PracticeVetDetailContract.Presenter> implements PracticeVetDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -43,6 +48,9 @@
     TextView tvRegisteredTime;
     @BindView(R.id.tv_card_no)
     TextView tvCardNo;
+
+    /** Every filled value of the shown record, one labelled line each. */
+    private final StringBuilder recordText = new StringBuilder();
 
     /**
      * Takes no arguments, because the hosting activity keeps the record id and hands it to the
@@ -82,16 +90,37 @@
     @Override
     public void showData(PracticeVet o) {
 
-        tvName.setText(o.getName());
-        tvSex.setText(o.getSex());
-        tvQualificatioCertificate_no.setText(o.getQualificationCertificateNo());
-        tvCertificateType.setText(o.getCertificateType());
-        tvEducation.setText(o.getEducation());
-        tvPracticeNo.setText(o.getPracticeNo());
-        tvOrganization.setText(o.getOrganization());
-        tvRegisteredAddress.setText(o.getRegisteredAddress());
-        tvRegisteredTime.setText(o.getRegisteredTime());
-        tvCardNo.setText(o.getCardNo());
+        recordText.setLength(0);
+
+        showField(tvName, "Name", o.getName());
+        showField(tvSex, "Sex", o.getSex());
+        showField(tvQualificatioCertificate_no, "Qualification certificate no.", o.getQualificationCertificateNo());
+        showField(tvCertificateType, "Certificate type", o.getCertificateType());
+        showField(tvEducation, "Education", o.getEducation());
+        showField(tvPracticeNo, "Practice no.", o.getPracticeNo());
+        showField(tvOrganization, "Organization", o.getOrganization());
+        showField(tvRegisteredAddress, "Registered address", o.getRegisteredAddress());
+        showField(tvRegisteredTime, "Registered time", o.getRegisteredTime());
+        showField(tvCardNo, "Card no.", o.getCardNo());
+    }
+
+    private void showField(TextView view, String label, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+
+        view.setText(value);
+        view.setTag(label);
+        view.setOnClickListener(filled ? this : null);
+        view.setOnLongClickListener(filled ? this : null);
+        // Setting a listener, even a null one, makes the view clickable, so these come last.
+        view.setClickable(filled);
+        view.setLongClickable(filled);
+
+        if (filled) {
+            if (recordText.length() > 0) {
+                recordText.append('\n');
+            }
+            recordText.append(label).append(": ").append(value);
+        }
     }
 
     @Override
@@ -101,7 +130,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        copyText(v, (String) v.getTag(), ((TextView) v).getText());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyText(v, "Vet details", recordText);
+        return true;
+    }
+
+    private void copyText(View v, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showMessage(label + " copied");
     }
 
 
